The staff salary details list always shows every salary entity it is given. With a longer payroll there is no way to narrow the list down to one employee or a few, so finding a person's figures means scrolling through all rows. The list should be able to show only the entries whose staff name contains a typed keyword, ignoring upper and lower case, and go back to showing everyone when the keyword is cleared. Screens that never set a keyword must behave exactly as they do now, including when they change the list and ask for a refresh.

Right now the adapter keeps the list handed to its constructor and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` into the six text views of the holder. Every entity always becomes a row. The activity builds the adapter with `new StaffSalaryDetailsAdapter(mContext, list)`. It probably fills or refills that same list later and then calls `notifyDataSetChanged()`. Nothing in the adapter can show a subset of the list.

I want a case-insensitive "staff name contains" filter that a screen can set from a search box. The filter should live in the adapter, because the adapter decides which positions exist. One option is to make the activity build a second, already filtered list and create a new adapter each time. That spreads the filtering across callers and throws away row recycling state. The other option is to mutate the caller's `list` in place, which would destroy data the activity still owns. So the adapter leaves `list` untouched and keeps its own `filteredList` of matching entities. A small private `currentList()` returns `list` when no filter is set and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through `currentList()`, so the three always agree on the positions.

The filter is a plain public method, `setStaffFilter(String keyword)`, because the activity has to call it by that name. It trims the keyword, lower-cases it once with `Locale.getDefault()`, and stores it in `staffFilter`. A null or blank keyword sets `staffFilter` back to null, which means "show everything". That way clearing a search field needs no separate call. The method ends with `notifyDataSetChanged()` so the list view redraws.

The filtered rows have to stay correct when the caller changes `list` and announces it. A `BaseAdapter` caller announces changes through `notifyDataSetChanged()`. So I override that method to rebuild `filteredList` from `list` before calling `super.notifyDataSetChanged()`, and `setStaffFilter` uses the same path. This keeps one place where matching happens. An "add rows, notify" sequence in the activity also refreshes the filtered view without any change on its side. With no filter set, the override only clears an empty list and defers to the base class, so today's behaviour is kept.

For the match itself, I take `getStaff()` as a `CharSequence` and call `toString()` on it. The value already goes straight into `setText`, so it is text. I check it for null first, because an entity without a staff name should simply not match rather than throw. I lower-case the name with the same locale as the keyword and test it with `contains`. Only the staff name is searched. The salary figures are shown exactly as the getters return them, with no formatting, so a substring search over them would be more confusing than useful.

An example: say the list holds three entities with staff "Clerk One", "clerk two" and "Driver One". Today `getCount` returns 3 and all three rows show. After `setStaffFilter("CLERK ")` the stored keyword is "clerk". `filteredList` holds the first two entities in their original order, `getCount` returns 2, and position 1 binds "clerk two". After `setStaffFilter("one")`, positions 0 and 1 are "Clerk One" and "Driver One". After `setStaffFilter("")` or `setStaffFilter(null)`, `currentList()` is `list` again and the count is back to 3.

Another case: the filter "clerk" is active, and the activity adds a fourth entity "Clerk Three" to `list` and calls `notifyDataSetChanged()`. Under the present code that call only refreshes the view. With the override, `filteredList` is rebuilt first, so the count becomes 3 and the new clerk appears at position 2. If the activity changes `list` without notifying, the filtered rows stay stale until the next notification. That matches the existing contract of a `BaseAdapter`, which must be notified of changes anyway.

Some related details change too. `getItemId` still returns the position, but now it is the position among the rows currently shown. Its comment has to say that ids also shift when the filter changes. The header comment says there is one row per salary entity. That is no longer true while a filter is set, so I extend it to describe the optional staff name filter. `ArrayList` and `Locale` are new imports next to `List`. The `Viewholder` and the binding of the six fields stay as they are. Every field is still overwritten on each bind, so recycled rows cannot leak values from a filtered-out entity.

The constructor and its signature stay the same, so the activity's construction line compiles and behaves unchanged. `filteredList` is initialised empty at declaration. Because `staffFilter` starts as null, it is never consulted until a filter is set. I keep `list` as the caller's reference rather than copying it. Copying would break the "mutate then notify" pattern the activity probably relies on.

A test should cover these cases. With no filter, the adapter reports the full size and returns the same entities by position. A keyword differing only in case and surrounding spaces matches the expected entities in the original order. An entity whose staff name is null is skipped without an exception. A null or blank keyword restores the full list. Adding to the backing list and calling `notifyDataSetChanged()` while a filter is active includes a new matching entity and ignores a new non-matching one.

@@ -2,7 +2,9 @@
  * Shows one reused row per employee salary entity, binding the staff name, accrued wages, social
  * security contributions, accumulation fund amount, individual income tax and actual salary
  * amount. The rows have no click handling and only display the getter values as returned. Child
- * views are looked up once per inflated row and kept in a holder in the view tag.
+ * views are looked up once per inflated row and kept in a holder in the view tag. An optional
+ * staff name filter narrows the rows to the entities whose staff name contains it, ignoring case;
+ * without a filter every entity in the list is shown.
  */
 package com.brinenex.adapter;
 
@@ -16,11 +18,17 @@
 import com.brinenex.R;
 import com.brinenex.bean.StaffSalariesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffSalaryDetailsAdapter extends BaseAdapter {
     private List<StaffSalariesEntity> list;
     private Context context;
+    // Entities of list that match staffFilter; only used while a filter is set.
+    private List<StaffSalariesEntity> filteredList = new ArrayList<>();
+    // Lower-case keyword the staff name must contain, or null to show every entity.
+    private String staffFilter;
 
     public StaffSalaryDetailsAdapter(Context context, List<StaffSalariesEntity> list) {
         this.list = list;
@@ -29,17 +37,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so ids change when the list is reordered.
+        // The position among the shown rows is returned as the id, so ids change when the list
+        // is reordered or the staff filter changes.
         return i;
     }
 
@@ -62,7 +71,7 @@
             viewholder = (Viewholder) view.getTag();
 
         }
-        StaffSalariesEntity staffSalariesEntity = list.get(i);
+        StaffSalariesEntity staffSalariesEntity = currentList().get(i);
         // Each value goes to setText without a label or formatting, and every field is
         // overwritten, so nothing from a recycled row's previous entity stays on screen.
         viewholder.staffTv.setText(staffSalariesEntity.getStaff());
@@ -73,6 +82,39 @@
         viewholder.theActualSalaryAmountTv.setText(staffSalariesEntity.getTheActualSalaryAmount());
 
         return view;
+    }
+
+    /**
+     * Shows only the entities whose staff name contains the given keyword, ignoring case. A null
+     * or blank keyword shows every entity again.
+     */
+    public void setStaffFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            staffFilter = null;
+        } else {
+            staffFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that changes to list announced by the caller
+        // also reach the filtered rows.
+        filteredList.clear();
+        if (staffFilter != null) {
+            for (StaffSalariesEntity entity : list) {
+                CharSequence staff = entity.getStaff();
+                if (staff != null && staff.toString().toLowerCase(Locale.getDefault()).contains(staffFilter)) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StaffSalariesEntity> currentList() {
+        return staffFilter == null ? list : filteredList;
     }
 
     /**
